Development state rows in the property detail list leave no trace in the log. When a row shows an unexpected badge or date, nothing tells us what it was given. When the label of a state cannot be resolved, the crash names only a resource id, not the state or the row. We want rows to be traceable on demand, and a label failure to identify its item, without changing what is displayed or how failures surface.

At present `bind` takes a `DetailDevelopmentStateUiModel` and goes straight to `setContent` without recording anything. The adapter calls it with each item it casts to that model, so a wrong badge could come from the model, from the position or from the rendering, and the log does not help to tell these apart. The first need is a record of the input to each bind: position, state and completion date.

The second need is in the label lookup. `context.getString(uiModel.developmentState.textRes)` runs inside the content lambda, not directly in `bind`. `developmentStateComponent` is probably a `ComposeView`, which usually composes once it is attached, so the lookup can happen after `bind` has returned. A `Resources.NotFoundException` thrown there has a stack trace full of Compose frames, and its message carries the resource id but neither the state nor the row. The catch therefore belongs around the lookup itself; a try block around `setContent` would miss a failure during later composition.

I keep the failure behaviour: the exception is logged at error level and the same instance is rethrown. Falling back to an empty label would hide a broken resource behind a blank badge, and that would be a visible change nobody asks for. The catch covers only `Resources.NotFoundException`, because that is the failure whose message lacks context. The position is read once at the start of `bind` and captured by the lambda, since `layoutPosition` may have changed by the time the content is composed.

The bind message goes before `setContent` and not into the lambda, because recomposition can run the lambda again and would make one bind look like several. Binding also happens repeatedly while scrolling, so the message sits behind `Log.isLoggable` at debug level. That check is false by default, which means the string is not even built until someone raises the level for the tag on a device. `Log.isLoggable` rejects tags longer than 23 characters before API 26, and the full class name has 30, so I use the 20-character tag `DevelopmentStateInfo`.

Take a model in state `InProgress` whose completion date prints as `Q4 2025`, bound at position 4. Today the log stays empty. With debug enabled for the tag it reads `Binding position=4, state=InProgress, completionDate=Q4 2025`, assuming the state is an enum and prints its name. If its `textRes` were 0x7f120045 and did not resolve, today only the exception with that id would appear. Afterwards it is preceded by `No label at position=4 for state=InProgress, textRes=0x7f120045`, and then the same exception propagates.

A test should pin down that an unresolvable `textRes` still ends in `Resources.NotFoundException`, with one error entry naming the state and the position given at bind time. A second case should check that a normal bind writes nothing at the default log level and one debug entry when the tag is enabled. Plain JVM tests need the Android `Log` class shadowed or mocked for this. The signature of `bind` stays as it is, so the adapter needs no adjustment.

@@ -5,6 +5,8 @@
  */
 package com.zalsafen.lantevex.property.ui.screen.modules.developmentstate.viewholder
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +23,35 @@
 class DevelopmentStateInfoViewHolder(private val binding: ViewDevelopmentStateInfoBinding) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     fun bind(uiModel: DetailDevelopmentStateUiModel) {
+        // Captured here because the content below can be composed after bind returns, when
+        // layoutPosition may already have changed.
+        val boundPosition = layoutPosition
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding position=$boundPosition, state=${uiModel.developmentState}, " +
+                    "completionDate=${uiModel.completionDate}"
+            )
+        }
+
         // Each call replaces the hosted content, so a recycled holder shows only the latest
         // model's date and badge.
         binding.developmentStateComponent.setContent {
             RETheme {
                 DevelopmentStateInfoComponent(uiModel.completionDate) {
-                    val developmentStateText = context.getString(uiModel.developmentState.textRes)
+                    val developmentStateText = try {
+                        context.getString(uiModel.developmentState.textRes)
+                    } catch (e: Resources.NotFoundException) {
+                        // The exception names only the resource id, so record which item and
+                        // state asked for it before letting it through.
+                        Log.e(
+                            TAG,
+                            "No label at position=$boundPosition for state=${uiModel.developmentState}, " +
+                                "textRes=0x${Integer.toHexString(uiModel.developmentState.textRes)}",
+                            e
+                        )
+                        throw e
+                    }
                     // The state picks the badge style, while the label in both cases comes from
                     // the state's string resource.
                     when (uiModel.developmentState) {
@@ -39,6 +64,9 @@
     }
 
     companion object {
+        // Kept within 23 characters, the tag limit Log.isLoggable enforces before API 26.
+        private const val TAG = "DevelopmentStateInfo"
+
         fun inflate(parent: ViewGroup): DevelopmentStateInfoViewHolder {
             // attachToRoot is false because RecyclerView adds the item view itself, and passing
             // parent still lets its layout params apply.
